Selecting a project view node that stands for several directories, such as a package spread over source roots, and has no file of its own gives a client nothing: no files, no module, no place to create a file. Such a node should supply its directories inside project content to the IDE view, file and module data, counting in mixed selections too, so the first file or common module may differ there. Paste should get a target only when such a selection means exactly one directory. Copy, cut and delete must keep ignoring these directories.

The keys this class publishes for files, for the module and for the IDE view all go through collectPsiItems. That function runs mapNotNull over the selected nodes with findPsiFileSystemItem, so each node yields at most one file system item, and a node that yields none simply disappears from the result. When every node disappears the result is null, and the dependent keys are null with it.

That one-to-one mapping suits files and directories. It does not suit a node that represents a group of directories. A package node is the typical case: its value is probably not a PSI element, and it probably reports no single virtual file because there is no single right answer. Such a node does know its directories, since ProjectViewNode offers them through getRoots, but nothing in these lines asks for them.

Take a package called app that lives in src/main/kotlin/app and src/test/kotlin/app, with only that node selected, and assume findPsiFileSystemItem gives null for it. Under the present lines collectPsiItems returns null, so VIRTUAL_FILE_ARRAY, VIRTUAL_FILE, MODULE and PASTE_TARGET_PSI_ELEMENT are all null, and the IDE view receives null from its lambda. An action that needs a directory or a module has nothing to work with, although the node plainly denotes two directories.

With the new lines the same selection gives VIRTUAL_FILE_ARRAY both directories in the order the node reports them, and VIRTUAL_FILE is the first of the two. MODULE is their module if both belong to the same one, and the IDE view gets both directories as candidates. The paste target stays null, because there are two places it could mean and I do not want to choose silently between them.

The obvious shortcut is to let collectPsiItems itself return several items per node. I reject it because two consumers of that function change files. The clipboard delegator takes its selected elements from it, and deleteProviderFor derives its choice of provider from it. If package directories flowed in there, cutting a package would offer whole directories for moving, and a package directory with a module context could turn an ordinary deletion into a module deletion. Reading context and choosing what to modify are different questions, so they deserve different functions.

So collectPsiItems stays as it is, and a second collector, collectContextItems, serves the keys that only describe where the user is. The clipboard override and deleteProviderFor keep their current calls, and I leave a comment at both spots saying why, since otherwise the next reader will be tempted to unify them.

Roots need a filter. A library-like node may well report archives or directories outside the project, and offering those as places to create a file would be misleading. I therefore keep only roots for which ProjectFileIndex says they are in content. A selected library whose roots are all external still contributes nothing, which is what a node without an item contributes today.

Order and duplicates need care. For nodes that already map to an item, the result must be the same list as now, including repeated entries when two selected elements share one file. Deduplicating everything would change that quietly. Instead I seed a set with all the directly mapped items and use it only to screen roots, so selecting the directory src/main/kotlin/app together with the package app gives that directory once and src/test/kotlin/app once. Because the set is filled before any node is expanded, it does not matter which of the two was selected first.

Mixed selections do change, and deliberately. Suppose package app is selected first and a file notes.txt second. Today VIRTUAL_FILE is notes.txt, because the package is skipped; afterwards it is the first directory of app, which matches the rule that the first mapped item counts. Likewise, a file in one module plus a package in another gives the file's module today and null afterwards. The present answer claims a common module that the selection does not have, so null is the more honest one.

Paste deserves its own function, because the rule now has two stages. If any node maps directly, the existing preference applies unchanged: the first selected directory, otherwise the containing directory of the first file that has one. Only when nothing maps directly do I look at roots, and then only accept a single directory. A package that lives in just src/main/kotlin/app therefore gets a paste target where it has null today, while a file selected beside a package still pastes next to the file.

PSI_ELEMENT and PSI_ELEMENT_ARRAY can stay untouched. They report the values of the nodes, and a package value does not become a directory because we found where it lives. Publishing directories there would also risk feeding actions that rename or remove elements, which is the very leak I am keeping out of the clipboard.

One dependency has to be checked. The fallback delete provider probably reads its targets from the data context rather than from anything passed to it here, since it is chosen without arguments as far as these lines suggest. If it reads the virtual file array instead of PSI elements, package directories could reach it by that route. I expect it works on PSI elements, but that is worth confirming before this goes in.

Cost is modest. Roots are asked for only when a node has no item of its own, and the file, paste and module keys remain lazy, as does the IDE view's lambda. Resolving the roots of a package probably consults indexes, so keeping that work deferred matters. The content check needs the same kind of read access that resolving files to PSI already relies on, so I see no new threading requirement.

Tests should pin down the app package with two content roots: two files in the array, the first as the single file, the shared module, and no paste target. Beside that, I want a package with one root that does get a paste target, a node with only external roots that yields null, and a package plus one of its own directories without a repeated entry. The last guard is that the clipboard's selected elements stay empty for a selected package.

@@ -4,6 +4,9 @@
  * IDE view, clipboard and delete providers, the selected items, files, PSI elements and module
  * data. collectPsiItems maps nodes to file system items through findPsiFileSystemItem and gives
  * null instead of an empty list, so keys that depend on it resolve to null when nothing maps.
+ * collectContextItems also expands nodes without an item of their own, such as packages, to their
+ * roots in project content. It serves the IDE view, file, module and paste target keys, while the
+ * clipboard and delete providers stay with collectPsiItems and never act on such roots.
  * Clipboard and delete providers are published only for clients with file write access, and most
  * other keys are computed lazily on request.
  */
@@ -29,6 +32,7 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -52,15 +56,17 @@
     val selectedNodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
 
     // The delegator gets a new JPanel, and its selected elements come from the override: the
-    // selected nodes' file system items, or an empty array.
+    // selected nodes' own file system items, or an empty array. Roots of nodes like packages are
+    // left out on purpose, so cutting a package never offers its directories for moving.
     val copyPasteDelegator = object : CopyPasteDelegator(session.project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
         return collectPsiItems(selectedNodes)?.toTypedArray() ?: emptyArray()
       }
     }
 
-    // The lambda defers collecting items until the IDE view asks for them.
-    sink.set(LangDataKeys.IDE_VIEW, BackendIdeView { collectPsiItems(selectedNodes) })
+    // The lambda defers collecting items until the IDE view asks for them. A node with several
+    // roots offers all of them as candidates.
+    sink.set(LangDataKeys.IDE_VIEW, BackendIdeView { collectContextItems(selectedNodes) })
     // Without file write access the getter never runs and the key is set to null, so even copy is
     // withheld.
     sink.set(PlatformDataKeys.COPY_PROVIDER, withCheckingPermissions(session) { copyPasteDelegator.copyProvider })
@@ -74,9 +80,10 @@
 
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { selectedNodes?.toTypedArray() }
 
-    sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { collectPsiItems(selectedNodes)?.map { it.virtualFile }?.toTypedArray() }
-    // Only the first mapped item counts, so with two files selected this is the first file.
-    sink.lazy(CommonDataKeys.VIRTUAL_FILE) { collectPsiItems(selectedNodes)?.firstOrNull()?.virtualFile }
+    sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { collectContextItems(selectedNodes)?.map { it.virtualFile }?.toTypedArray() }
+    // Only the first mapped item counts, so with two files selected this is the first file, and
+    // with a package selected it is the package's first root.
+    sink.lazy(CommonDataKeys.VIRTUAL_FILE) { collectContextItems(selectedNodes)?.firstOrNull()?.virtualFile }
 
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       selectedNodes?.map { it.value }?.filterIsInstance<PsiElement>()?.toTypedArray()
@@ -85,18 +92,15 @@
       selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
 
-    sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      // A selected directory wins. Otherwise the directory of the first file that has one is used.
-      // For example, selecting a.txt and directory lib gives lib.
-      collectPsiItems(selectedNodes)?.let { psiItems ->
-        psiItems.filterIsInstance<PsiDirectory>().firstOrNull() ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-      }
-    }
+    sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) { findPasteTarget(selectedNodes) }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
       // Set only when the items that have a module all share exactly one. Items without a module
-      // are skipped.
-      collectPsiItems(selectedNodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // are skipped. A package whose roots lie in two modules therefore gives null.
+      collectContextItems(selectedNodes)
+        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+        ?.distinct()
+        ?.singleOrNull()
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -154,7 +158,46 @@
     return if (items.isNullOrEmpty()) null else items
   }
 
+  /**
+   * Like [collectPsiItems], but a node without an item of its own contributes its roots instead.
+   * The result describes where the selection is. It must not decide what gets moved or deleted.
+   */
+  private fun collectContextItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
+    if (nodes == null) return null
+    val ownItems = nodes.map(::findPsiFileSystemItem)
+    // Only roots are checked for repetition. Directly mapped items stay exactly as selected, and
+    // a root that is also selected directly is not added again.
+    val seenItems = ownItems.filterNotNullTo(HashSet<PsiFileSystemItem>())
+    val items = nodes.zip(ownItems).flatMap { (node, ownItem) ->
+      if (ownItem != null) listOf(ownItem) else findRootItems(node).filter { seenItems.add(it) }
+    }
+    return if (items.isEmpty()) null else items
+  }
+
+  private fun findRootItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val project = node.project ?: return emptyList()
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    // Roots outside the project content, such as library archives, are no place to work in.
+    return node.roots
+      .filter { fileIndex.isInContent(it) }
+      .mapNotNull { PsiUtilCore.findFileSystemItem(project, it) }
+  }
+
+  private fun findPasteTarget(nodes: List<ProjectViewNode<*>>?): PsiDirectory? {
+    val psiItems = collectPsiItems(nodes)
+    if (psiItems != null) {
+      // A selected directory wins. Otherwise the directory of the first file that has one is used.
+      // For example, selecting a.txt and directory lib gives lib.
+      return psiItems.filterIsInstance<PsiDirectory>().firstOrNull()
+             ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+    }
+    // Only roots are left. With more than one of them the target would be a guess, so none is given.
+    return collectContextItems(nodes)?.singleOrNull() as? PsiDirectory
+  }
+
   private fun deleteProviderFor(session: ClientProjectSession, nodes: List<ProjectViewNode<*>>?): DeleteProvider {
+    // Roots of nodes like packages are not considered, so that a package whose root has a module
+    // context is never taken for the module itself.
     val psiItems = collectPsiItems(nodes) ?: emptyList()
     val moduleContexts = moduleContexts(session.project, psiItems.toTypedArray())
     val unloadedModules = getUnloadedModules(session.project, psiItems)
